Mapping an item to its model currently throws when either of its two duotone colors is not a valid color string, so a typo or an empty value in one color costs the whole item, and probably everything mapped along with it. A bad color should only affect the tint. Mapping should always succeed: an unusable dark color should act as black, an unusable light color as white, and the other color should still apply as given. With both unusable, the icon is simply grey. Items with valid colors must look exactly as they do today.

mapTo hands duoColorData.darkColor and duoColorData.lightColor straight to Color.parseColor, and nothing stands between that call and the caller. The KDoc above it already admits the consequence: a malformed string throws IllegalArgumentException and one bad entry fails the whole mapping. That is out of proportion, because the colors only feed the color filter, while the id, the iconUrl, the backgroundData and the layerData of the same item are perfectly usable and get thrown away with it.

The damage probably goes beyond one item. ResponseData holds a List<BaseItem>, so I expect mapTo to run over that list in a single pass, where an exception from one element would lose all the others too. How the list is consumed still has to be checked, but the fix belongs here either way, since this is where a color string becomes a number and where it is known which end of the tint each string stands for.

The KDoc is also slightly too kind. Color.parseColor looks at the first character of its argument without checking the length, so an empty string fails with an index exception, which is not an IllegalArgumentException. Catching only the documented type would leave that hole open, and an empty value is one of the likelier ways for a color to be wrong. I check for emptiness before parsing instead of widening the catch, so the handler stays narrow and an unrelated failure is not swallowed. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them.

For the replacement values, the neutral choice follows from what the filter does: colorBlack is the color shown instead of black, so passing black itself means leaving that end untinted, and white does the same at the other end. With both replaced, the icon comes out as plain greyscale, which is a sensible look for an item whose tint is unknown. I keep the two values as named constants, FALLBACK_DARK and FALLBACK_LIGHT, so the call in mapTo reads clearly and the two ends cannot easily be swapped by accident.

I considered dropping to greyscale whenever either color is bad, and I considered having mapTo return null so that the item is skipped. The first discards a color that was supplied correctly. The second changes the return type from ItemDataModel, which every caller would have to deal with, and still hides an item whose only defect is cosmetic. Deciding per color keeps the signature as it is and preserves as much of the supplied data as possible.

Take a dark color of "#12G4F6" with a light color of "#F0E6D2". Today the G makes the parse throw, and no ItemDataModel is produced. With parseColorOr the dark end becomes 0xFF000000, the light end is still 0xFFF0E6D2, and the item maps with a tint running from black to that cream. For a valid pair such as "#1B2A41" and "#F0E6D2", the helper simply returns what Color.parseColor returns, 0xFF1B2A41 and 0xFFF0E6D2, so the filter receives the same two numbers as before.

One limit is worth stating. Color.parseColor does not accept the three-digit shorthand, so a light color of "#FFF" throws today and will now become white through the fallback, which happens to be right, while a dark color of "#F00" becomes black and not red. I leave that alone: reading further notations is a new feature, whereas the aim here is that an unreadable color no longer takes the item down. The KDoc on mapTo has to change as well, because its warning about failing the whole mapping stops being true.

Tests should pin down that mapTo returns a model when the dark color is malformed, when the light one is, when both are, and when either is empty. They should also check that a valid pair yields the same filter as before, and that a bad dark color does not disturb a good light one. These need a real implementation of Color, so they probably have to run on a device or under something that supplies the Android classes.

@@ -15,8 +15,11 @@
     val layerData: LayerData,
 ) {
     /**
-     * Both colors go through Color.parseColor, which throws IllegalArgumentException on a
-     * malformed color string, so one bad entry fails the whole mapping.
+     * Maps this item to its model, turning the two duotone colors into a color filter.
+     *
+     * A color string that can't be parsed doesn't fail the mapping. That end of the tint becomes
+     * neutral instead, black for the dark color and white for the light one, and the other color
+     * is still used as given. With both unusable the icon shows in plain greyscale.
      */
     fun mapTo(origin: Origin): ItemDataModel {
         return ItemDataModel(
@@ -24,12 +27,29 @@
             iconUrl,
             backgroundData,
             duotoneColorFilter(
-                Color.parseColor(duoColorData.darkColor),
-                Color.parseColor(duoColorData.lightColor)
+                parseColorOr(duoColorData.darkColor, FALLBACK_DARK),
+                parseColorOr(duoColorData.lightColor, FALLBACK_LIGHT)
             ),
             layerData,
             origin
         )
+    }
+
+    /**
+     * @param value The color string, in any form that Color.parseColor accepts.
+     * @param fallback The color to use when [value] is empty or malformed.
+     */
+    private fun parseColorOr(value: String, fallback: Int): Int {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception instead of IllegalArgumentException.
+        if (value.isEmpty()) return fallback
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which non-hex digits after the '#' cause.
+            fallback
+        }
     }
 
     /**
@@ -104,4 +124,10 @@
 
         return ColorMatrixColorFilter(luminanceMatrix)
     }
+
+    private companion object {
+        // Neutral ends of the tint: black stays black and white stays white.
+        const val FALLBACK_DARK = Color.BLACK
+        const val FALLBACK_LIGHT = Color.WHITE
+    }
 }
